On the LTE warning sheet, two quick taps count as two separate answers. A double tap on "no" stores the denial with the first tap, and the second tap then reads it as a repeated decline and sends the user back instead of leaving them on the no-WAN screen. A "no" right after a "yes" overturns the acceptance. Only the first tap of such a burst should count. Any answer within half a second of a handled one should have no effect on routing, setup state or button analytics. Later answers must work as they do today.

Both click handlers treat every call as a deliberate answer. Each one logs, tracks a button press, changes the checkpoint and ltePermissionState, and posts a route. Nothing in onAcceptClicked or onDeclineClicked asks whether an answer has just been handled, so a burst of taps runs the whole sequence several times.

The decline path suffers most, because its result depends on what the previous decline stored. Suppose ltePermissionState is ALLOWED and the user double taps "no". The first call takes the else branch, stores DENIED and posts SetupRoutes.NoWan. The second call, perhaps 120 ms later, finds DENIED and posts SetupRoutes.Back. The user either passes through the no-WAN screen or, if the second postValue arrives before the first is delivered, probably never sees it. The "no" press is also tracked twice.

Mixed taps are wrong in a different way. A "yes" followed at once by a stray "no" marks LTE as ALLOWED and routes to Next. The second call then clears the checkpoint, stores DENIED and posts NoWan while the user is already moving forward. The stored state then contradicts the answer that started the navigation. The guard therefore has to be shared by both buttons, and the first answer has to win.

The obvious alternative is a boolean that is set on the first answer and blocks everything after it. That does not fit this class. The fragment obtains the view model through injectSharedViewModel, so the instance probably outlives a single showing of the sheet, and the DENIED branch exists precisely because a user can return and decline again. A plain flag would need a reset each time the sheet appears. Hanging that reset on getBindingContent would rest on an assumption about when the base screen calls it, which I would have to check. If the assumption were wrong, the second decline would be dead. A time window expires by itself and needs nothing from the fragment.

So I add a private claimAnswer that both handlers call first. It compares the current time with lastAnswerNanos. If less than ANSWER_WINDOW_NANOS has passed, it logs the ignored answer and returns false, and the handler returns before it tracks or changes anything. Otherwise it stores the current time and returns true. With the same double tap, the first call still stores DENIED and posts NoWan, while the call at 120 ms is dropped, so NoWan is the only route posted and "no" is tracked once. If the user comes back and declines three seconds later, the window has passed, DENIED is found and Back is posted as before.

I choose 500 ms because it covers a double tap and a typical screen transition, yet is too short for someone to leave the sheet, return and answer again. An ignored tap does not move lastAnswerNanos, so steady tapping cannot keep the sheet locked. The price is that a tap delivered late, for instance after a long stall on the main thread, can still get through. I accept that, because a longer window would start to swallow real answers.

For the time source I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or skip the window. Its values have an arbitrary origin and are only meaningful as differences, so the check subtracts instead of comparing absolute values. For the same reason lastAnswerNanos starts as null and not as zero, because zero could look recent. Click handlers run on the main thread, so the field needs no locking.

The constructor is injected, and I do not want to add a binding for a clock there. Instead nanoClock is an internal property that defaults to System.nanoTime, which lets a test move time forward without sleeping. Any existing test that declines twice in a row and expects Back would now see the second call ignored, so it would have to advance the clock between the calls. The comment in the else branch needs the same correction, because the next decline goes to Back only if it falls outside the window.

Tests should pin four cases with a fake clock. Two declines 120 ms apart post only NoWan and track "no" once. Two declines exactly 500 ms apart post NoWan and then Back, because the comparison is strict. An accept followed quickly by a decline leaves ltePermissionState at ALLOWED with Next as the only route. An ignored tap at 400 ms does not prevent a tap at 600 ms from being handled.

@@ -3,6 +3,9 @@
  * and changes the interactor's checkpoint state and the shared ltePermissionState. It then posts a
  * route that the fragment observes. Accepting marks LTE as ALLOWED and routes to Next. Declining
  * routes to NoWan or Back, depending on the earlier permission state.
+ *
+ * Answers that follow a handled one too quickly are taken for stray taps. They are only logged and
+ * do none of the above, whichever of the two buttons they come from.
  */
 package com.alvomex.android.v3.features.setup.ltesetupwarningconfirmation
 
@@ -24,7 +27,16 @@
 
     override val screen = Screens.SETUP_CELLULAR_WARNING_CONFIRMATION
 
+    // Monotonic time source in nanoseconds. Tests replace it to move time forward.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    // Time of the last handled answer, or null before the first one. Only the click handlers use
+    // it, and they run on the main thread.
+    private var lastAnswerNanos: Long? = null
+
     fun onAcceptClicked() {
+        if (!claimAnswer("yes")) return
+
         Timber.d("Lte usage accepted")
         analytics.trackButtonPress("yes", screen)
 
@@ -37,6 +49,8 @@
     }
 
     fun onDeclineClicked() {
+        if (!claimAnswer("no")) return
+
         Timber.d("Lte usage declined by user")
         analytics.trackButtonPress("no", screen)
 
@@ -46,13 +60,33 @@
         when (setupInteractor.setupData.ltePermissionState) {
             SetupLtePermissionState.DENIED -> _route.postValue(SetupRoutes.Back)
             else -> {
-                // Storing DENIED here is what sends the next decline to Back. For example, ALLOWED
-                // becomes DENIED and shows NoWan, and a second decline then goes Back. Accepting
-                // in between resets the state to ALLOWED.
+                // Storing DENIED here is what sends the next handled decline to Back. For example,
+                // ALLOWED becomes DENIED and shows NoWan, and a second decline then goes Back,
+                // unless it comes so soon that claimAnswer drops it. Accepting in between resets
+                // the state to ALLOWED.
                 setupInteractor.setupData.ltePermissionState = SetupLtePermissionState.DENIED
                 _route.postValue(SetupRoutes.NoWan)
             }
         }
+    }
+
+    /**
+     * Returns true if an answer given now is to be handled, and starts a new window in that case.
+     *
+     * Both buttons share the window, so the first answer of a burst wins. An ignored answer does
+     * not extend the window. The window expires by itself because the view model is shared and the
+     * sheet can be answered again later.
+     */
+    private fun claimAnswer(answer: String): Boolean {
+        val now = nanoClock()
+        val last = lastAnswerNanos
+        // The origin of the clock is arbitrary, so only the difference is meaningful.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) {
+            Timber.d("Lte usage answer %s ignored, another one was just handled", answer)
+            return false
+        }
+        lastAnswerNanos = now
+        return true
     }
 
     /**
@@ -71,4 +105,9 @@
     override fun onNavigationPressed() {
         onBackPressed()
     }
+
+    private companion object {
+        // 500 ms: long enough for a double tap, too short to leave the sheet and answer it again.
+        const val ANSWER_WINDOW_NANOS = 500_000_000L
+    }
 }
